When the agreement dialog opens with no text, nothing useful is left in the log to say why. Reading the agreement file can fail in several ways: storage unavailable, file missing, size unknown, empty file, failed or short read. Each failure is either silent or dumps a bare stack trace with no file path, and an empty file leaves no trace at all.

Each failure should leave a tagged warning that names the file it concerns, and the dialog should note when it shows without text. What is returned and shown must stay as it is today.

The agreement dialog takes its message from `readAgreementText`. That method builds a `File` under `context.getExternalFilesDir("")` and opens it. On an open failure it calls `e.printStackTrace()` and returns null. It sizes the buffer with `available()`, does one `read`, decodes as UTF-8 and closes the stream. Every catch block only prints a stack trace. None of those traces names the path that was tried, and the branches that need no exception log nothing at all.

The unlogged branches matter most. A zero-length file makes `size` 0, so the method returns null without a word. A `read` that returns fewer bytes than `available()` promised goes unnoticed. The rest of the buffer stays zero bytes and is decoded into the message. A null from `getExternalFilesDir` is passed straight to the `File` constructor, which then resolves the bare name `agreement.txt` relative to the process. The open that follows fails, but the trace does not say that storage was the cause.

I want one warning per distinct cause, each carrying `txt.getAbsolutePath()`. I will use `android.util.Log` with a single private `TAG` for the class. This is an Android class already, so `Log` needs only an import and no new dependency. I considered keeping `printStackTrace` and just adding a message line before it. That would split one event across two unrelated log lines, and the stack trace would still not carry the tag. `Log.w(TAG, msg, e)` keeps the throwable's trace and the context together in one entry.

In the reader, the directory lookup moves into its own local `dir` so that a null can be reported before the `File` is built. `new File(dir, "agreement.txt")` with a null `dir` behaves exactly like the current call with a null first argument, so the path and the later failure stay the same. The open, `available()`, read and close catches each switch to a tagged warning with the path. The result of `read` is kept in `count`, which starts at -1. When `count` is between 0 and below `size`, the reader logs a short-read warning giving both numbers. The `count >= 0` check stops a failed read, already logged by its catch, from also being reported as short. A new `else` on `size != 0` reports a file with no readable bytes. That branch also covers the case where `available()` threw and left `size` at 0, so that case gets two lines: the exception and the empty result. I accept that, since both are true. The comments that say errors are "printed" now say "logged".

In `showAgreementDialog`, a null message now produces one warning that the dialog is showing without agreement text. The reader says why; this line ties the cause to what the user sees. The existing comment there, that the message may be null and is passed on unchanged, remains true.

Nothing a caller receives changes. `readAgreementText` still returns null on every path it returned null on before. It still decodes the full buffer even after a failed or short read, and still closes the stream once it was opened. The dialogs are built, owned and shown exactly as before. The only visible difference is in logcat. Entries move from untagged `System.err` traces to tagged warnings, the empty-file and short-read cases now appear at all, and missing storage is named as the cause.

Take a missing file. Today that gives a `FileNotFoundException` trace on standard error and a null message. With the change it gives "Cannot open agreement file" followed by the absolute path and the exception, then the dialog-level "Showing agreement dialog without agreement text". Now take a file that exists but holds 0 bytes. Today `available()` returns 0, nothing is logged and the result is null. With the change the same null comes back, but the log reads "Agreement file" plus the path plus "has no readable bytes", then the dialog warning.

A test should pin down that the return values are unchanged in three cases: a missing file gives null, an empty file gives null, and a small UTF-8 file gives exactly its contents. With a log-capturing test runtime, it should also check the tag and message for the empty-file and null-directory cases. The short-read branch needs a stream stub whose `available()` overstates what `read` delivers. It should also confirm that the zero padding still reaches the text, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -27,6 +28,8 @@
 import common.LoadingConfig;
 
 public abstract class DialogFactory {
+    private static final String TAG = "DialogFactory";
+
     public static Dialog showAlertDialog(Activity activity, String title, String message,
             boolean cancelable) {
         // An embedded activity reports a parent; the dialog is then created on the parent, while
@@ -129,6 +132,9 @@
         // The message may be null when the agreement file is missing or empty, and it is passed on
         // unchanged.
         String message = readAgreementText(activity);
+        if (message == null) {
+            Log.w(TAG, "Showing agreement dialog without agreement text");
+        }
         content.b(true, title, message);
         content.setMaxHeight(BitmapUtil.dp2px(ctxt, 400.0F));
         content.setButton(new CloseClickListener(dialog));
@@ -148,15 +154,21 @@
      */
     public static String readAgreementText(Context context) {
         // The file is expected at the root of the app-specific external files directory.
-        File txt = new File(context.getExternalFilesDir(""), "agreement.txt" );
+        File dir = context.getExternalFilesDir("");
+        if (dir == null) {
+            // Without external storage the path below is relative and the open is expected to fail.
+            Log.w(TAG, "External files directory is unavailable; agreement text cannot be read");
+        }
+        File txt = new File(dir, "agreement.txt" );
         String text = null;
         InputStream iStream = null;
         try {
             iStream = new FileInputStream(txt);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A failed open, such as a missing file, is only printed and leads to a null result.
+            Log.w(TAG, "Cannot open agreement file " + txt.getAbsolutePath(), e);
+        }
+        // A failed open, such as a missing file, is logged with its path and leads to a null
+        // result.
         if (iStream == null) {
             return text;
         }
@@ -166,25 +178,33 @@
             // null.
             size = iStream.available();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot determine size of agreement file " + txt.getAbsolutePath(), e);
         }
         if (size != 0) {
             byte[] buffer = new byte[size];
+            int count = -1;
             try {
-                // One read call is made into the buffer; a read error is printed and decoding as
+                // One read call is made into the buffer; a read error is logged and decoding as
                 // UTF-8 still runs.
-                iStream.read(buffer);
+                count = iStream.read(buffer);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot read agreement file " + txt.getAbsolutePath(), e);
+            }
+            if (count >= 0 && count < size) {
+                // A short read leaves the tail of the buffer as zero bytes, which end up in the text.
+                Log.w(TAG, "Short read of agreement file " + txt.getAbsolutePath() + ": " + count
+                        + " of " + size + " bytes");
             }
             text = EncodingUtils.getString(buffer, "UTF-8");
+        } else {
+            Log.w(TAG, "Agreement file " + txt.getAbsolutePath() + " has no readable bytes");
         }
         try {
             // The stream is closed on every path once it was opened, including the empty-file
             // case.
             iStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot close agreement file " + txt.getAbsolutePath(), e);
         }
         return text;
     }
